Deleting invoice headers in edit mode is unreliable once more than one delete is in flight. The adapter remembers only the row position tapped, reads the entry's id from the list on a background thread, and removes by position when the reply arrives. Two quick deletes can therefore remove the wrong row, or crash with an index error when the list has shrunk. Tapping the same row again while its request runs sends a duplicate delete. Each confirmed delete should act on exactly the entry the user chose. A row already being deleted should not accept another delete until its request returns.

Today the delete flow is keyed entirely by position. getView captures the bound position in `j` and passes it to dialog2Delete. The positive button hands the same index to doDelInvoice. The worker thread then calls `getList().get(index).getId()` to build the request. On success it sends the index back in `msg.arg1`, and the Handler calls `getList().remove(msg.arg1)`. The position is taken once, at tap time, and trusted twice more, at the id lookup and at the removal. Both happen later, and the list can change in between.

The list does change in between whenever two deletes overlap, because each confirmed delete starts its own thread and nothing stops a second tap. Take three rows A, B, C. The user confirms B at index 1, then C at index 2, before either reply arrives. Both threads will probably read their ids before any removal, so the server is asked to delete B and C, which is right. If B's reply comes first, the Handler removes index 1 and the list becomes [A, C]. C's reply then calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException inside handleMessage on the UI thread and brings the screen down. If C's reply happens to come first, the removals are remove(2) and then remove(1), and the result is correct only by luck.

Repeating a delete on one row is just as bad. The icon stays enabled and keeps its listener while B's request runs, so the user can confirm B a second time. Two requests go out for B's id. The first success removes index 1, which leaves [A, C]. If the second reply is also a success, it removes index 1 again, and that is now C. C vanishes from the screen although it was never deleted on the server. If the server instead rejects the second request, the user gets a confusing error toast for a delete that has actually worked. A further flaw is that the worker thread reads the shared ArrayList while the UI thread may be removing from it. That is a data race even when the positions happen to line up.

The natural fix is to stop carrying a position and carry the entry itself. getView already has `getList().get(i)` in hand, so I capture that InvoiceDTO as `item` and pass it through dialog2Delete into doDelInvoice. The worker closes over the same final reference and calls `item.getId()`. It never touches the list, so the race is gone. I keep getId's type as whatever it already is, since the string concatenation works the same. Every message the worker sends now carries the entry back in `msg.obj`, wrapped in a small static holder, DeleteResult, which also holds the text to show. On success the Handler looks the entry up by identity and removes it wherever it now sits.

I considered a cheaper route: keep the index, but re-find the entry by id when the reply arrives. That needs the id's type and assumes ids are unique in the list. It also leaves the worker reading the list, and it does nothing about duplicate requests. A related idea is to refresh the whole list from the server after every delete. That costs a round trip and still lets duplicate taps through. Carrying the object reference is simpler, and it is exact.

To block duplicates I keep a set of entries whose delete is still running. It is built with Collections.newSetFromMap over an IdentityHashMap. The set must be identity-based, because I do not know how InvoiceDTO defines equals. Two headers with the same title and type must still be tracked apart, and a missing equals would make a HashSet fall back to identity anyway. The set is touched only on the UI thread: in doDelInvoice before the thread starts, in getView, in dialog2Delete, and in the Handler. It needs no synchronisation.

doDelInvoice adds the entry to the set, and the add doubles as the duplicate check. If add returns false, a request for that entry is already running, so the method returns without starting a thread. Otherwise it calls notifyDataSetChanged so the row rebinds straight away and shows its icon disabled. In getView the icon is enabled only when the entry is not pending. An ImageView that is disabled does not fire its click listener, so a second tap simply does nothing. dialog2Delete also checks the set before building the dialog, and shows a short "正在删除，请稍候" toast instead. That covers a tap that slips through before the rebind happens.

Every outcome has to clear the pending mark, or a failed delete would leave the row locked forever. The SUCCESS branch removes the entry from the set and from the list. The HTTP_UNSUCCESS branch removes it from the set, shows the message, and calls notifyDataSetChanged so the icon becomes tappable again. The catch block in the worker also sends HTTP_UNSUCCESS, now with the entry and the fixed "访问出错" text. A crashed request therefore unlocks its row too. The default branch keeps showing "访问失败" as before. The worker never sends any other code, so that branch never needs to unpack a holder.

HTTP_UNSUCCESS used to receive a bare String in `msg.obj`, and the Handler cast it to String. Both senders in the worker now send a DeleteResult, so the Handler unpacks `result.message`, and the two sides stay consistent. The success path used to put the server message into `msg.obj` without ever reading it. The holder still carries that message, which keeps the same information available. The toasts stay the same: "删除成功" on success, and the server text or "访问出错" on failure.

With the new code, the overlapping example goes like this. B and C are both pending and both icons are disabled. B's reply removes B by identity, leaving [A, C]. C's reply then removes C by identity, leaving [A], and nothing is indexed out of range. The replies can arrive in either order with the same result. In the repeat example, a second tap on B does nothing while the icon is disabled. Even if it reached dialog2Delete, it would get the toast and no dialog, so only one request for B ever goes out.

One edge case is an entry that is no longer in the list when its reply arrives, for example after the activity called setList with a fresh list. removeFromList walks the current list comparing by reference. If the entry is absent it leaves the list untouched instead of removing whatever happens to sit at a stale index. The success toast still shows, because the server did delete it. Leaving edit mode while a delete runs is harmless. The icon goes GONE on rebind, the reply still clears the mark, and it still updates the list.

The delete no longer needs the position, so `j` goes away. The title and type are bound from the same `item`, which reads a little more directly. getItemId still returns the position, so its remark that ids shift after a removal stays true. Several comments described the index handling and have to be rewritten: the class header, the getView listener comment, the dialog2Delete and doDelInvoice Javadoc, and the Handler branch comments. The new field, holder class and helpers get short comments in the same style. Three java.util imports cover the set.

A test should pin down four things. With three entries and deletes confirmed for the second and third, the replies delivered in either order must leave only the first, with no exception. A second delete request for an entry that is still pending must not start another request. A failure reply must re-enable that entry's icon. A success reply for an entry that has been swapped out by setList must leave the new list unchanged.

For callers nothing changes. The activity still builds the adapter with its context, toggles setFlag_edit and passes a list through setList. Those signatures are untouched. The only visible differences are that a row being deleted shows a disabled icon, and that a repeated tap is refused.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of invoice headers, showing each entry's title and type, plus a delete icon
  * while the edit flag is set. Tapping that icon opens a confirmation dialog, and confirming starts
- * a worker thread that calls the delete endpoint with the entry's id. The thread reports to a
- * Handler, which on success removes the row at the captured index and refreshes the list, and
- * otherwise shows a toast. setList must be called before the adapter is attached, because getCount
+ * a worker thread that calls the delete endpoint with the entry's id. While that request runs the
+ * entry is marked as pending, its delete icon is disabled and a second delete of the same entry is
+ * refused. The thread reports to a Handler, which on success removes that same entry object from
+ * the list wherever it now sits and refreshes the list, and otherwise shows a toast; either way the
+ * pending mark is cleared. setList must be called before the adapter is attached, because getCount
  * reads the list's size.
  */
 package com.elriren.exing.activity.user.invoice;
@@ -27,7 +29,10 @@
 import com.elriren.exing.tools.Constant;
 import com.elriren.exing.tools.CustomDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceAdapter extends BaseAdapter{
 
@@ -37,6 +42,12 @@
 	 * calls notifyDataSetChanged so rows already on screen rebind.
 	 */
 	private boolean flag_edit=false;
+
+	/**
+	 * Entries whose delete request is still running. Membership is by identity, so two entries that
+	 * happen to look alike are still tracked apart. Only touched on the UI thread.
+	 */
+	private final Set<InvoiceDTO> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<InvoiceDTO, Boolean>());
 	
 	public boolean isFlag_edit() {
 		return flag_edit;
@@ -64,6 +75,20 @@
 		TextView PhoneNum;
 		TextView bankNum;
 		ImageView del_invoice;
+	}
+
+	/**
+	 * What the worker thread hands back to the Handler: the entry the request was for and the text
+	 * that goes with the outcome.
+	 */
+	static class DeleteResult {
+		final InvoiceDTO item;
+		final String message;
+
+		DeleteResult(InvoiceDTO item, String message) {
+			this.item = item;
+			this.message = message;
+		}
 	}
 
 	public List<InvoiceDTO> getList() {
@@ -109,17 +134,20 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		if (getList() != null && getList().size() > 0) {
-			viewHolder.name.setText(getList().get(i).getTitle());
-			viewHolder.identifyNum.setText(getList().get(i).getType());
-			final int  j=i;
+			final InvoiceDTO item = getList().get(i);
+			viewHolder.name.setText(item.getTitle());
+			viewHolder.identifyNum.setText(item.getType());
 			if(isFlag_edit()){
 				viewHolder.del_invoice.setVisibility(View.VISIBLE);
-				// The listener is set again on every bind, so a recycled row deletes its current
-				// position rather than the one it was first built for.
+				// A row whose entry is already being deleted keeps its icon but cannot be tapped
+				// again until the request returns.
+				viewHolder.del_invoice.setEnabled(!isPendingDelete(item));
+				// The listener is set again on every bind, so a recycled row deletes the entry it
+				// currently shows rather than the one it was first built for.
 				viewHolder.del_invoice.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog2Delete(j);
+						dialog2Delete(item);
 					}
 				});
 			}else{
@@ -135,17 +163,21 @@
 	private CustomDialog.Builder mDialogBuilder;
 	
 	/**
-	 * Only the positive button goes on to doDelInvoice with the same index; the negative button
-	 * just dismisses.
-	 */
-	private void dialog2Delete(final int index) {
+	 * Only the positive button goes on to doDelInvoice with the same entry; the negative button
+	 * just dismisses. An entry whose delete is already running gets a toast instead of the dialog.
+	 */
+	private void dialog2Delete(final InvoiceDTO item) {
+		if (isPendingDelete(item)) {
+			Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mDialogBuilder = new CustomDialog.Builder(context);
 		mDialogBuilder.setTitle("提示");
 		mDialogBuilder.setMessage("确定要删除发票抬头？");
 		mDialogBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				doDelInvoice(index);
+				doDelInvoice(item);
 			}
 		});
 		mDialogBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -164,18 +196,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case Constant.SUCCESS:
-				// arg1 is the index captured at tap time; for example, deleting index 1 of three
-				// rows leaves the former index 2 at position 1 after the refresh.
-				getList().remove(msg.arg1);
+			case Constant.SUCCESS: {
+				// obj carries the entry itself, so the row removed is the one that was confirmed
+				// even if earlier deletes have shifted it to another position meanwhile.
+				DeleteResult result = (DeleteResult) msg.obj;
+				pendingDeletes.remove(result.item);
+				removeFromList(result.item);
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 				notifyDataSetChanged();
 				break;
-			case Constant.HTTP_UNSUCCESS:
-				// obj holds the text to show, either the server's message or the fixed text from
-				// the catch below.
-				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				break;	
+			}
+			case Constant.HTTP_UNSUCCESS: {
+				// obj carries the entry, whose icon is enabled again, and the text to show, either
+				// the server's message or the fixed text from the catch below.
+				DeleteResult result = (DeleteResult) msg.obj;
+				pendingDeletes.remove(result.item);
+				Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+				break;
+			}
 			default:
 				Toast.makeText(context, "访问失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -183,35 +222,58 @@
 		}
 	};
 	
-	/**
-	 * The entry's id is read from the shared list on the worker thread; the index then travels
-	 * back in arg1 only on success.
-	 */
-	private void doDelInvoice(final int index) {
+	private boolean isPendingDelete(InvoiceDTO item) {
+		return pendingDeletes.contains(item);
+	}
+
+	/**
+	 * Removes the given entry by identity; an entry no longer in the list, for example after setList
+	 * swapped in a fresh list, leaves the list as it is.
+	 */
+	private void removeFromList(InvoiceDTO item) {
+		List<InvoiceDTO> current = getList();
+		for (int k = 0; k < current.size(); k++) {
+			if (current.get(k) == item) {
+				current.remove(k);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the entry as pending on the UI thread and hands the entry itself to the worker thread,
+	 * so its id no longer depends on where it sits in the list. Every outcome travels back with the
+	 * entry, which lets the Handler clear the mark and, on success, remove exactly that entry.
+	 * A second call for an entry that is already pending does nothing.
+	 */
+	private void doDelInvoice(final InvoiceDTO item) {
+		if (!pendingDeletes.add(item)) {
+			return;
+		}
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String str;
 				try {
-					str = HttpUtlis.getRequestList("https://api.railway.example/gtslweb/user/invoice/del/"+ getList().get(index).getId(), null);
+					str = HttpUtlis.getRequestList("https://api.railway.example/gtslweb/user/invoice/del/"+ item.getId(), null);
 					final ResponseObject result = JSON.parseObject(str,ResponseObject.class);
 					if (result.isSuccess()) {
 						Message msg = Message.obtain();
 						msg.what = Constant.SUCCESS;
-						msg.arg1 = index;
-						msg.obj = result.getMessage();
+						msg.obj = new DeleteResult(item, result.getMessage());
 						handler.sendMessage(msg);
 					} else {
 						Message msg = Message.obtain();
 						msg.what = Constant.HTTP_UNSUCCESS;
-						msg.obj = result.getMessage();
+						msg.obj = new DeleteResult(item, result.getMessage());
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = Message.obtain();
 					msg.what = Constant.HTTP_UNSUCCESS;
-					msg.obj = "访问出错";
+					msg.obj = new DeleteResult(item, "访问出错");
 					handler.sendMessage(msg);
 				}
 			}
